The duplicate tax id check on the customer registration form also runs when the tax id is blank. Answering the duplicate question with cancel clears the field, which can set off another lookup for an empty value. If that finds a customer stored without a tax id, the same question comes back, and the form then reports that no question is open while one is.

A blank tax id, including one holding only mask punctuation, should never count as a duplicate. The form should also stop reporting an open question once it has been answered or could not be shown.

The check takes whatever tax id the Cadastro holds and hands it to cadastroDB.getCadastroID together with the record's own id. Any non-null result counts as an existing registration. Nothing between raising cnpjCpfOnChangeControle and that call asks whether there is a tax id at all, so an empty string is looked up exactly like a real number.

The form itself produces that input. The cancel button sets cnpjCpfOnChangeControle to false and only then calls cadastro.setCnpj_cpf(""), and the comment there already says that clearing can start a new check. I can't tell from here what getCadastroID returns for an empty value, but if customers may be saved without a tax id, a match on one of them is quite likely.

Take a typed value of "123.456.789-09" that belongs to record 7, and suppose record 12 has an empty tax id. Under the present lines the lookup returns 7, the question appears, and cancel writes "". Assuming the setter notifies synchronously, the check runs again inside that assignment, the lookup for "" returns 12, CNPJ_CPF_IS_SHOWING becomes true and a second question opens. Control then returns to the cancel handler, whose next statement sets CNPJ_CPF_IS_SHOWING to false. The user is now looking at a question that the fragment says does not exist, and cancelling it goes round the same circle.

That flag matters outside the fragment: the customer screen tests getDialogCNPJCPFShow in a condition, probably to hold back some action while the question is unanswered. It can be wrong in the other direction too. It is raised before the dialog call, and the catch at the end of the check releases only the guard, so an exception while the dialog is being built leaves it true with nothing on screen. The cancel handler has the same gap: if setCnpj_cpf throws, the line that lowers the flag is skipped and the exception is merely logged.

The blank test belongs in the check itself, not in the cancel handler alone, because a user can also empty the field by hand. I read the tax id once inside the try, test it, and pass that same value to the lookup, so what is tested is what is searched for. Keeping the read inside the try means a failure there still reaches the existing error message. When the value is blank, the guard just raised has to come down again before returning, otherwise the next real number would never be checked.

Comparing with an empty string would be too narrow. The field is a CnpfCpfEditText, which probably applies a mask, and I haven't confirmed whether punctuation can reach the model. I therefore treat a value as blank when it has no letter or digit. Under the new lines "", null and "..-" are all skipped, while "123.456.789-09" is looked up as before. I accept letters as well as digits so that the test does not decide what a valid tax id looks like; a partial number, or one made only of zeros, still goes to the lookup, since validation is a separate matter.

For cancel, I keep the guard raised while the field is cleared and release everything in a finally. A synchronous notification then meets a check that is still pending, and a late one meets the blank test, so neither order opens a second question. Just swapping the two assignments would fix the flag in the normal case but leave the empty lookup, and would still miss the case where the setter throws.

The guard and the flag end together in the confirm answer, the cancel answer and the failure path, so one small private method that lowers both is clearer than pairs of assignments that can drift apart. Confirm keeps its order: both are lowered first, then CarregaCadastro receives the saved id. The field comment on the guard needs updating too, since it lists where the release happens and blank values now join that list.

One consequence deserves a thought. If clearing fails, the form now says no question is open although the duplicate number is still in the model. That is the honest answer, because the dialog has been answered, and leaving the flag up would give the user nothing left to press. If saving must refuse duplicates in that state, the save path should check for them itself; that still has to be looked at there.

A test should use a CadastroDB stub that returns an id for an empty tax id, and assert that clearing the field never calls it and that getDialogCNPJCPFShow is false after cancel. It should also cover a value of mask characters only, a real number typed after a blank one, which must still be looked up, and a dialog call that throws, after which the flag must be false. A duplicate answered with confirm should still load the matching id.

@@ -61,8 +61,8 @@
 
     /**
      * Guard set while a duplicate lookup or its dialog is pending, so further tax id changes start
-     * no second check; it is released in both dialog buttons, when no match is found, and when the
-     * lookup throws.
+     * no second check; it is released in both dialog buttons, when the tax id is blank, when no
+     * match is found, and when the lookup or the dialog throws.
      */
     private boolean cnpjCpfOnChangeControle = false;
     /**
@@ -141,8 +141,34 @@
     }
 
     /**
+     * True when the value holds no letter or digit, so that bare mask punctuation counts as blank
+     * just like an empty field.
+     */
+    private boolean CnpjCpfEmBranco(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            return true;
+        }
+
+        for (int i = 0; i < cnpjCpf.length(); i++) {
+            if (Character.isLetterOrDigit(cnpjCpf.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a pending check: releases the guard and reports the duplicate dialog as closed.
+     */
+    private void EncerraVerificacaoCnpjCpf() {
+        cnpjCpfOnChangeControle = false;
+        CNPJ_CPF_IS_SHOWING = false;
+    }
+
+    /**
      * Runs on every tax id change reported by the Cadastro; it is skipped in view-only mode and
-     * while a previous check is still pending.
+     * while a previous check is still pending, and a blank tax id is never looked up.
      */
     private void VerificaCnpjCPF(){
 
@@ -157,9 +183,17 @@
         cnpjCpfOnChangeControle = true;
 
         try {
+            String cnpjCpf = cadastro.getCnpj_cpf();
+
+            // A blank tax id identifies nobody, so it cannot be a duplicate.
+            if (CnpjCpfEmBranco(cnpjCpf)){
+                EncerraVerificacaoCnpjCpf();
+                return;
+            }
+
             // Passes the record's own id along with the tax id, and any non-null result counts as
             // an existing registration.
-            if ((cnpjCpfOnChangeclienteID = cadastroDB.getCadastroID(cadastro.getCnpj_cpf(), cadastro.getId())) != null){
+            if ((cnpjCpfOnChangeclienteID = cadastroDB.getCadastroID(cnpjCpf, cadastro.getId())) != null){
                 CNPJ_CPF_IS_SHOWING = true;
 
                 // Confirm loads the matching record through the activity using the saved ID.
@@ -171,8 +205,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                cnpjCpfOnChangeControle = false;
-                                CNPJ_CPF_IS_SHOWING = false;
+                                EncerraVerificacaoCnpjCpf();
 
                                 ((ClientesCadastroView) getActivity()).CarregaCadastro(cnpjCpfOnChangeclienteID);
                             }
@@ -180,16 +213,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                cnpjCpfOnChangeControle = false;
                                 try {
 
-                                    // The guard is released before this assignment, so clearing
-                                    // the tax id can start a new check.
+                                    // The guard is still up during this assignment, so clearing
+                                    // the tax id does not start a new check.
                                     cadastro.setCnpj_cpf("");
-                                    CNPJ_CPF_IS_SHOWING = false;
 
                                 } catch (Exception e) {
                                     Log.e(ClientesCadastroView.class.getName(), e.getMessage(), e);
+                                } finally {
+                                    // The question is answered even if the clearing failed.
+                                    EncerraVerificacaoCnpjCpf();
                                 }
                             }
                         }
@@ -200,9 +234,9 @@
                 cnpjCpfOnChangeControle = false;
             }
         } catch (Exception e) {
-            // Lookup failure: the guard is released and the error is shown, otherwise later
-            // changes would never be checked.
-            cnpjCpfOnChangeControle = false;
+            // Lookup or dialog failure: the check is ended and the error is shown, otherwise later
+            // changes would never be checked and a dialog that failed to open would count as open.
+            EncerraVerificacaoCnpjCpf();
             MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
         }
 
